The scene class repeats the same few lines ten times: every move, rotate, moveChild and rotateChild variant reads a TransformGroup's transform, multiplies a step onto its right side and writes it back. Only the step differs between them. The copies already drift in small ways; the double-precision move starts from a needlessly built identity, for example. Any later fix to how a local step is applied would have to be made in ten places. The rule "read, post-multiply, write" should live in one spot. Every public method must keep its exact results and failure behaviour.

The methods in question are move with its float and double overloads, rotateX, rotateY and rotateZ, moveChild with its two overloads, and rotateChildX, rotateChildY and rotateChildZ. Each one creates an empty Transform3D, fills it with getTransform from a TransformGroup, calls mul with a step transform and hands the result back through setTransform. For the scene methods the group is myLocation. For the child methods it is whatever getTransformGroupToChild returns for the child. The step is either a pure translation built from an identity-style quaternion plus the vector, or a rotation made with rotX, rotY or rotZ.

Because the multiplication is actualTrans.mul(step), the step is always post-multiplied. The javadoc on move spells out the consequence: the offset is taken in the scene's own rotated frame, so after rotateZ(PI/2) a move(1,0,0) shifts the scene one unit along the parent's y axis. The rotate comments make the same point for turning about the local axes. This one frame rule is what all ten methods share, and each of them spells it out again.

The copies already differ a little. The double-precision move builds actualTrans with new Transform3D(new Quat4f(), new Vector3f(0,0,0), 1f) and then overwrites it at once with getTransform, so the careful construction does nothing. The other variants use the plain constructor. The rotate methods read the current transform before they build the rotation, while the move methods build the step first. None of this changes a result, but it shows how the copies wander apart. If anyone ever needs to change how a local step is composed, for instance to renormalise the matrix against accumulated drift, they would have to find all ten copies and change each one the same way.

I want one private method that takes a TransformGroup and a step Transform3D, post-multiplies the step onto the group's current transform and writes the result back. I will call it applyLocalStep. Each public method then shrinks to building its step and one call. The move methods pass the translation transform they already build, with the same constructor arguments, so the float variant still uses a Quat4f, the float vector and 1f, and the double variant still uses a Quat4f, the double vector and 1d. The rotate methods build the rotation exactly as now and pass it along.

I considered going further with a helper that takes an axis selector and builds the rotation itself, so that rotateX and rotateChildX would differ only by the group they pass. That would mean inventing a small axis code or an enum for three one-line differences, and it would hide the rotX, rotY and rotZ calls behind a switch. Building the rotation is two lines and reads clearly where it stands. The real duplication is the read-multiply-write sequence, so that is the only part I pull out.

I also thought about letting the helper take the child object and look up its TransformGroup itself. But the scene methods work on myLocation, which is not in the children map, so the helper would need two entry points. Taking the TransformGroup directly serves both callers. The child methods simply pass getTransformGroupToChild(child) inline.

The helper is private. These ten methods are its only users, and nothing outside the class has any reason to apply raw steps to arbitrary groups. Making it private also means no subclass or sibling can depend on it. A private method would still clash with an inherited public one of the same signature, just as a narrower override would. I still choose a name that is unlikely to exist higher up in the hierarchy.

Failure behaviour has to stay the same. The moveChild javadoc says that for an unregistered child getTransformGroupToChild returns null and the method throws. Today that NullPointerException comes from actualTransGroup.getTransform. Afterwards the null is passed to the helper, and the same NullPointerException comes from group.getTransform inside it. It is the same exception type at the same point in the sequence: no transform has been written yet, so the scene is left untouched. The rotateChild methods behave the same way. I note in the helper's javadoc that the group must not be null, so no one adds a silent null check there that would turn today's exception into a no-op.

Capability failures also stay where they are. The groups come from createTransformGroup, which sets ALLOW_TRANSFORM_READ and ALLOW_TRANSFORM_WRITE. The helper calls getTransform and setTransform on the same group in the same order as the inline code, so any restricted-access exception on a group created elsewhere still happens at the same call. I put the helper right after createTransformGroup, whose comment already says the move, rotate and position methods rely on those capabilities, so the reader finds the dependency and its user together.

A worked example checks that the results match. Suppose a scene whose myLocation holds the identity. I call rotateZ(PI/2) and then move(new Vector3f(1,0,0)). Today rotateZ reads the identity, multiplies by a quarter turn about z and stores that. Then move reads the rotation R, multiplies on the right by the translation T(1,0,0) and stores R·T, whose translation column is (0,1,0). With the helper, rotateZ builds the same rotation and passes it, and the helper stores identity·R. Then move builds the same T and the helper stores R·T, again with translation (0,1,0). The matrices are the same element for element, because the same objects are multiplied in the same order.

A second example uses a child. Suppose its wrapper group already holds a translation of (2,0,0), and rotateChildY(child, PI) is followed by moveChild(child, new Vector3d(1,0,0)). Before and after the refactor the wrapper ends up holding T(2,0,0)·Ry(PI)·T(1,0,0), so the child sits at x=1, because the half turn flips the local x axis. The double overload still builds its step through the Quat4f, Vector3d, double constructor, so the numbers come out of the same code path.

Dropping the identity initialisation in the double move changes nothing that can be observed. getTransform replaces every element of the target, so whatever the target held before is discarded. The remaining methods keep their javadocs: move still says the translation is post-multiplied, and rotateX still describes turning about the local axis. Those statements stay true because the helper post-multiplies.

Nothing else needs to change. setPosition, setPositionToChild and setChildPosition follow a different pattern: they rebuild a world-placed translation instead of composing a local step, so they stay as they are. No imports are added or removed; Quat4f, Vector3f and Vector3d are still used elsewhere in the class. The move, rotate and moveChild signatures are unchanged, so existing callers compile and behave as before.

A test should fix the composition order for both kinds of caller. After rotateZ(PI/2) and move(1,0,0) on a scene, getTransformToParent should report translation (0,1,0). Applying the same sequence through rotateChildZ and moveChild should give the same result in getTransformToChild for a registered child. A moveChild call on an unregistered child should still throw NullPointerException and leave every wrapper group unchanged. The double overloads deserve one case each, because they go through different Transform3D constructors than the float ones.

@@ -58,11 +58,7 @@
    * After rotateZ(PI/2), move(1,0,0) shifts the scene one unit along the parent's y axis.
    */
   public void move ( Vector3f vec3f ) {
-    Transform3D newTrans= new Transform3D ( new Quat4f(), vec3f, 1f );
-    Transform3D actualTrans= new Transform3D();
-    myLocation.getTransform(actualTrans);
-    actualTrans.mul ( newTrans );
-    myLocation.setTransform(actualTrans);
+    applyLocalStep(myLocation, new Transform3D ( new Quat4f(), vec3f, 1f ));
   } // move
 
 
@@ -70,11 +66,7 @@
    * Same frame rule as the float variant.
    */
   public void move ( Vector3d vec3d ) {
-    Transform3D newTrans= new Transform3D ( new Quat4f(), vec3d, 1d );
-    Transform3D actualTrans= new Transform3D( new Quat4f(), new Vector3f( 0, 0, 0 ), 1f );
-    myLocation.getTransform(actualTrans);
-    actualTrans.mul ( newTrans );
-    myLocation.setTransform(actualTrans);
+    applyLocalStep(myLocation, new Transform3D ( new Quat4f(), vec3d, 1d ));
   } // move
 
 
@@ -124,12 +116,9 @@
    * origin. The angle is in radians.
    */
   public void rotateX(double angle) {
-    Transform3D actualTrans= new Transform3D();
-    myLocation.getTransform(actualTrans);
     Transform3D newRotation= new Transform3D();
     newRotation.rotX(angle);
-    actualTrans.mul(newRotation);
-    myLocation.setTransform(actualTrans);
+    applyLocalStep(myLocation, newRotation);
   } // rotateX
 
 
@@ -137,12 +126,9 @@
    * Same rule as rotateX, about the local Y axis.
    */
   public void rotateY(double angle) {
-    Transform3D actualTrans= new Transform3D();
-    myLocation.getTransform(actualTrans);
     Transform3D newRotation= new Transform3D();
     newRotation.rotY(angle);
-    actualTrans.mul(newRotation);
-    myLocation.setTransform(actualTrans);
+    applyLocalStep(myLocation, newRotation);
   } // rotateY
 
 
@@ -150,12 +136,9 @@
    * Same rule as rotateX, about the local Z axis.
    */
   public void rotateZ(double angle) {
-    Transform3D actualTrans= new Transform3D();
-    myLocation.getTransform(actualTrans);
     Transform3D newRotation= new Transform3D();
     newRotation.rotZ(angle);
-    actualTrans.mul(newRotation);
-    myLocation.setTransform(actualTrans);
+    applyLocalStep(myLocation, newRotation);
   } // rotateZ
 
 
@@ -164,24 +147,12 @@
    * throws. The offset is taken in the frame of the child's wrapper group, as in move.
    */
   public void moveChild ( Object child, Vector3f vec3f ) {
-    Transform3D newTrans= new Transform3D ( new Quat4f(), vec3f, 1f );
-    TransformGroup actualTransGroup= getTransformGroupToChild ( child );
-    Transform3D actualTrans= new Transform3D();
-
-    actualTransGroup.getTransform(actualTrans);
-    actualTrans.mul ( newTrans );
-    actualTransGroup.setTransform(actualTrans);
+    applyLocalStep(getTransformGroupToChild ( child ), new Transform3D ( new Quat4f(), vec3f, 1f ));
   } // moveChild
 
 
   public void moveChild ( Object child, Vector3d vec3d ) {
-    Transform3D newTrans= new Transform3D ( new Quat4f(), vec3d, 1d );
-    TransformGroup actualTransGroup= getTransformGroupToChild ( child );
-    Transform3D actualTrans= new Transform3D();
-
-    actualTransGroup.getTransform(actualTrans);
-    actualTrans.mul ( newTrans );
-    actualTransGroup.setTransform(actualTrans);
+    applyLocalStep(getTransformGroupToChild ( child ), new Transform3D ( new Quat4f(), vec3d, 1d ));
   } // moveChild
 
 
@@ -223,35 +194,23 @@
    * Turns the child's wrapper group about its own X axis. The child must be registered.
    */
   public void rotateChildX( Object child, double angle) {
-    TransformGroup actualTransGroup= getTransformGroupToChild(child);
-    Transform3D actualTrans= new Transform3D();
-    actualTransGroup.getTransform(actualTrans);
     Transform3D newRotation= new Transform3D();
     newRotation.rotX(angle);
-    actualTrans.mul(newRotation);
-    actualTransGroup.setTransform(actualTrans);
+    applyLocalStep(getTransformGroupToChild(child), newRotation);
   } // rotateChildX
 
 
   public void rotateChildY( Object child, double angle) {
-    TransformGroup actualTransGroup= getTransformGroupToChild(child);
-    Transform3D actualTrans= new Transform3D();
-    actualTransGroup.getTransform(actualTrans);
     Transform3D newRotation= new Transform3D();
     newRotation.rotY(angle);
-    actualTrans.mul(newRotation);
-    actualTransGroup.setTransform(actualTrans);
+    applyLocalStep(getTransformGroupToChild(child), newRotation);
   } // rotateChildY
 
 
   public void rotateChildZ( Object child, double angle) {
-    TransformGroup actualTransGroup= getTransformGroupToChild(child);
-    Transform3D actualTrans= new Transform3D();
-    actualTransGroup.getTransform(actualTrans);
     Transform3D newRotation= new Transform3D();
     newRotation.rotZ(angle);
-    actualTrans.mul(newRotation);
-    actualTransGroup.setTransform(actualTrans);
+    applyLocalStep(getTransformGroupToChild(child), newRotation);
   } // rotateChildZ
 
 
@@ -511,6 +470,19 @@
   } // createTransformGroup
 
 
+  /**
+   * Post-multiplies step onto the current transform of group, so the step acts in the group's own
+   * frame. Shared by move, rotate and their child variants. The group must not be null; a null
+   * group throws NullPointerException before anything is written.
+   */
+  private void applyLocalStep ( TransformGroup group, Transform3D step ) {
+    Transform3D actualTrans= new Transform3D();
+    group.getTransform(actualTrans);
+    actualTrans.mul(step);
+    group.setTransform(actualTrans);
+  } // applyLocalStep
+
+
   public void setTransformToParent( Transform3D location ) {
     myLocation.setTransform(location);
   } // setTransformToParent
